The home feed reloads from the home screen only when the user pulls to refresh. Someone who leaves the app in the background for hours, or spends a long time on another screen, comes back to the old articles with no sign that they are out of date. When the user returns to the home screen after half an hour or more away, the feed should reload by itself, even if the screen was recreated in the meantime. Short absences and the first opening must not trigger this extra reload, and pulling to refresh must keep working as it does today.

The home screen has one trigger of its own for fetching the feed again: the refresh listener on `binding.refreshLayout`, which sets `homeViewModel.mutableSectionId.value = Unit`. The comment above it explains that each new value makes `switchMap` build a fresh `liveData` block, so setting `Unit` again is enough to reload. The fragment does nothing when the user merely comes back. The observer on `sectionFeed` then has only the last loaded result to show, however old that is, until the user thinks of pulling.

The missing piece is therefore a second trigger, not a second way of loading. I want returning after a long absence to go through the same `mutableSectionId` assignment, so that the loading state and the result reach the existing `sectionFeed` observer exactly as they do for a pull. Two callers of one assignment justify a small private function, `reloadFeed`. The comment about setting `Unit` again moves there with the assignment, because it now explains both cases.

The first design question is what to measure. I could measure the age of the feed since its last load, but that gives an annoying result. A user who reads the home screen for forty minutes, opens an article for ten seconds and goes back would have the list reloaded under them. Measuring the time spent away avoids this, since a short detour never counts, whatever the age of the feed. It also means I do not have to interpret the values of `sectionFeed` in the fragment to find out when a load succeeded.

The second question is which lifecycle callbacks mark leaving and returning. `onPause` and `onResume` also fire when something merely covers the screen in part, such as a permission dialog, and this fragment does request permissions. `onStop` and `onStart` match the screen really going out of view and coming back, both when the whole app goes to the background and when another screen replaces this one. So `onStop` stores the current time in `leftAt`, and `onStart` compares against it and resets it to `NOT_LEFT`. On the first start `leftAt` is still `NOT_LEFT`, so opening the screen does not cause an additional load.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a reload after a minute or suppress one after a day. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the situation this is for. `elapsedRealtime()` keeps counting through sleep and never goes backwards until the device reboots.

A plain field is not sufficient, because the fragment can be recreated while it is away, for example when the system theme changes in the background. The view model survives such a configuration change and still holds the old feed, but a new fragment instance would start with `NOT_LEFT` and skip the reload. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`. On older Android versions the state is saved before `onStop`, so `leftAt` may still be `NOT_LEFT` at that moment. In that case I save the current time, which is when the user is leaving anyway. If the fragment is recreated again before it is started, `leftAt` already has its restored value and is saved unchanged.

Saved state can also outlive the process. The view model is then new and probably loads its feed on its own, so the extra assignment could be redundant. It happens in `onStart`, before the view's observers become active, so `switchMap` should see only the latest value and load once, though that depends on how the view model initialises `mutableSectionId` and needs checking. If the device has rebooted, the saved time can be larger than the current one. The difference is then negative and no reload is triggered, which is harmless with a new view model.

Here is an example with values, given a `STALE_AFTER_MS` of 30 minutes, which is 1,800,000 ms. Suppose the user leaves when `elapsedRealtime()` is 1,000,000. Returning at 1,600,000 gives a difference of 600,000, so nothing is reloaded, as today. Returning at 2,800,000 gives exactly 1,800,000, and because the comparison is `>=`, `reloadFeed` runs. With the present code, neither return sets `mutableSectionId`, and the old feed stays in both cases.

Callers outside the fragment should not notice anything in the API. `HomeFeedUpdateHandler` and `notificationPermissionSetup` take a `HomeFragment`, and everything I introduce is private or an override of a standard lifecycle method. The header comment says that pulling to refresh sets `mutableSectionId`, so it has to name the second trigger as well.

A test should move the fragment through its lifecycle with a controlled clock and count the values `mutableSectionId` receives. It should pin down that the first start adds none, that a return just under `STALE_AFTER_MS` adds none, and that a return at exactly that limit adds one. A further start after a short absence must add none, which proves that the earlier absence is not counted again. The last case recreates the fragment while it is stopped, lets the limit pass, and expects one reload on return.

@@ -1,6 +1,7 @@
 /*
  * Shows the home feed by wiring HomeViewModel's LiveData to HomeFeedUpdateHandler observers and
- * passing user input back to the view model. Pulling to refresh sets mutableSectionId, and the
+ * passing user input back to the view model. Pulling to refresh sets mutableSectionId, as does
+ * returning to the screen after being away for STALE_AFTER_MS or longer, and the
  * view model's switchMap then emits a loading state followed by the loadHomeFeed result to
  * sectionFeed. A denied permission request calls permissionDenied, which saves the new count and
  * updates permissionDenyCount, which this fragment also observes. Observers use
@@ -8,6 +9,8 @@
  */
 package com.branelor.app.home.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,6 +46,9 @@
     // The combined feed's adapter, set once the feed has items
     var combinedFeedAdapter: CombinedFeedAdapter? = null
 
+    // When the screen was last left, in elapsedRealtime milliseconds, or NOT_LEFT while it is shown
+    private var leftAt = NOT_LEFT
+
     /**
      * Calls permissionDenied once per request if any permission in the result map is false, so
      * {A=true, B=false} counts one denial and an all-granted result changes nothing.
@@ -52,6 +58,36 @@
 
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT, NOT_LEFT) ?: NOT_LEFT
+    }
+
+    /**
+     * Reloads the feed if the user was away for at least STALE_AFTER_MS. The first start has no
+     * leaving time and reloads nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val awaySince = leftAt
+        leftAt = NOT_LEFT
+        if (awaySince != NOT_LEFT && SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS) {
+            reloadFeed()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so leftAt may not be set yet.
+        val savedLeftAt = if (leftAt == NOT_LEFT) SystemClock.elapsedRealtime() else leftAt
+        outState.putLong(KEY_LEFT_AT, savedLeftAt)
+    }
 
     override fun getViewModel(): NavigationViewModel = homeViewModel
 
@@ -75,10 +111,8 @@
         homeViewModel.sectionFeed.observe(viewLifecycleOwner, Observer(HomeFeedUpdateHandler(this, 1)))
         homeViewModel.permissionDenyCount.observe(viewLifecycleOwner, Observer(HomeFeedUpdateHandler(this, 2)))
 
-        // Setting Unit again still reloads, because every new value makes switchMap build a fresh
-        // liveData block.
         binding.refreshLayout.setOnRefreshListener {
-            homeViewModel.mutableSectionId.value = Unit
+            reloadFeed()
         }
 
         // the view model's navigation (an article tapped opens its details) runs while the view lives
@@ -91,7 +125,19 @@
         }
     }
 
+    private fun reloadFeed() {
+        // Setting Unit again still reloads, because every new value makes switchMap build a fresh
+        // liveData block.
+        homeViewModel.mutableSectionId.value = Unit
+    }
+
     companion object {
         private const val DEFAULT_TAB = 0
+
+        private const val KEY_LEFT_AT = "home_left_at"
+        private const val NOT_LEFT = -1L
+
+        // Time away from the screen after which the feed is reloaded on return: 30 minutes
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 }
